Finding the package to base related-app requests on does more work per element than it needs to when nothing is cached. For every download task it walks the keys and then looks each one up in the map again. For every installed package it asks the application for its own package name again. On devices with many tasks or installed apps this repeats avoidable work on each update-list load. The same package must still be chosen.

When no name is cached, `findLatestPackage` falls back to two scans. The first walks the non-silent download tasks through `downloadTasks.keySet().iterator()` and calls `downloadTasks.get(iterator.next())` for each key. `downloadTasks` is an `ArrayMap`, so every `get` is a hash plus a binary search over the map's hash array. Its only purpose is to recover a value that already sits at the index the iterator is on. The iterator itself is also an extra object allocated just to reach those keys.

The second scan walks the whole installed-package list and calls `NineAppsApplication.getInstance().getPackageName()` on every iteration to skip our own package. That value cannot change during the loop. Installed-package lists are often in the hundreds, and the update list fragment runs this path whenever it loads. The repeated singleton access and context call add up for no benefit.

For the task scan I want a plain index loop: `size()` once, then `valueAt(i)` for each index. `ArrayMap` stores keys and values in parallel arrays, and its key-set iterator, as far as I know, walks them by index from 0 upward. Reading values by index should therefore visit tasks in the same order as today. The first task with `getResType() == 0` still wins, and the loop still breaks on it. The keys are never needed, since only the value's package name is used. The existing comment about iteration order deciding the winner stays true, reworded to speak of index order. I considered switching to `entrySet()`, but on `ArrayMap` that allocates entry wrappers and is no cheaper than the index loop. The library already provides `valueAt`, so no new dependency is involved.

For the package scan, I read our own package name once before the loop into a local and compare against it. The comparison direction stays the same, with the name's `equals` called on each `info.packageName`, so a null `packageName` behaves as before. The strict `time > updateTime` comparison and the fallback from `lastUpdateTime` to `firstInstallTime` stay the same. Ties and zero times are resolved as before.

Example with tasks keyed "a" (resType 1) and "b" (resType 0, package "com.x"). Today that costs one iterator and two keyed lookups, and "com.x" is picked. After the change it is `valueAt(0)` and `valueAt(1)`, with "com.x" still picked. With three installed packages at times 100, 250 and 250, today the application name is fetched three times and the first 250 wins. Afterwards it is fetched once and the first 250 still wins. A test should pin both outcomes: the first qualifying task in map order is chosen, and the self package is skipped even when it has the latest time. The `Iterator` import becomes unused but harmless.

@@ -44,11 +44,11 @@
         if (TextUtils.isEmpty(packageForReport)) {
             ArrayMap<String, DownloadTaskInfo> downloadTasks = DownloadManager2.getInstance().getNonSilentTasks();
             if (downloadTasks != null && downloadTasks.size() > 0) {
-                // The map's iteration order decides which qualifying task wins; only the first
-                // match is taken.
-                Iterator<String> iterator = downloadTasks.keySet().iterator();
-                while (iterator.hasNext()) {
-                    DownloadTaskInfo info = downloadTasks.get(iterator.next());
+                // The map's index order decides which qualifying task wins; only the first
+                // match is taken. Values are read by index, so no key lookup is needed.
+                int taskCount = downloadTasks.size();
+                for (int i = 0; i < taskCount; i++) {
+                    DownloadTaskInfo info = downloadTasks.valueAt(i);
                     if (info != null && info.getResType() == 0) {
                         packageForReport = info.getPackageName();
                         break;
@@ -65,8 +65,10 @@
                 // times are both 0 is never chosen. On equal times the earlier package is kept;
                 // for times 100, 250, 250 the first 250 wins.
                 long updateTime = 0;
+                //自身包名只取一次
+                String selfPackageName = NineAppsApplication.getInstance().getPackageName();
                 for (PackageInfo info : packageInfos) {
-                    if (NineAppsApplication.getInstance().getPackageName().equals(info.packageName)) {
+                    if (selfPackageName.equals(info.packageName)) {
                         continue;//略过自身
                     }
 
